When the dialed characters are entered, the bill display field should be filled from them if it is still blank or reads "new". A blank display field is never filled today, so new controls can be saved with no bill display text.

The focus listener on the dialed characters field copies the dialed text into the bill display field when focus leaves. It only copies when `display` is null or equals the translated "new" text. The comment above the listener says it fills "an empty or new bill display field", but the condition never tests for an empty string. A Swing text field normally reports a cleared value as "" rather than null. So the null branch practically never matches, and a blank display field is left blank. The user then has to retype the dialed digits by hand, or the control goes to save with an empty bill display value.

The fix is to treat an empty display value the same way as null. The file already uses `TextUtilities.isEmpty` on the dialed text just above, so I use the same helper for the display value. That keeps one notion of "empty" in the listener instead of adding a separate `display.length() == 0` test. It probably also covers a whitespace-only value if the helper trims, which still has to be checked. I keep the explicit null test ahead of it, so the null case stays safe whatever the helper does with null and ahead of the `equals` call. I considered comparing against a trimmed display text, but a display someone typed deliberately should never be overwritten, so only the two placeholder states qualify.

Nothing else changes. An empty dialed text still copies nothing. A display that already holds real text, for example "Support", is left as it is. The listener is still attached once, through the lazy getter. The in-listener comment is rewritten to say "empty" instead of "null", with an updated example. A test should pin down three cases: blank display plus dialed text gets filled, "new" plus dialed text gets filled, and existing text is kept.

For example, dialed "611" with display "" currently leaves the display as "" because "" is neither null nor "new". With the new condition the display becomes "611". Dialed "611" with display "Support" gives "Support" both before and after.

@@ -233,15 +233,18 @@
 	// copies the dialed characters into an empty or new bill display field
 	dialedCharField.addFocusListener(new FocusAdapter() {
 					public void focusLost(FocusEvent ev) {
-						// Nothing is copied while the dialed text is empty. Otherwise only a null
+						// Nothing is copied while the dialed text is empty. Otherwise only an empty
 						// display value or one equal to the translated "new" text is overwritten.
-						// For example, dialed "611" with display "new" sets the display to "611",
-						// while a display already reading "Support" is left as is.
+						// A text field reports a cleared value as an empty string rather than
+						// null, so null and empty text both count as empty here.
+						// For example, dialed "611" with an empty display or "new" sets the display
+						// to "611", while a display already reading "Support" is left as is.
 						if (!TextUtilities.isEmpty(dialedCharField.getText())) {
 							// Calls the getter rather than the field, so the bill display field is
 							// created here if it does not exist yet.
 							String display = getBillDisplayField().getText();
-							if ( ((display == null) || (display.equals(PTranslationState.translateText("new")))) ) {
+							if ((display == null) || TextUtilities.isEmpty(display)
+								|| display.equals(PTranslationState.translateText("new"))) {
 								getBillDisplayField().setText(dialedCharField.getText());
 							}
 						}
